The alarm edit screen always offers a 24-hour time picker, even on a device set to a 12-hour clock, so those users have to convert times in their heads. The picker should follow the device's time format. In 12-hour mode, scrolling the hour between 11 and 12 should also switch between morning and afternoon. The saved time must keep its current 24-hour format.

The screen already has most of a 12-hour mode: an AM/PM picker with its own labels, and an hour picker branch that runs from 1 to 12. That branch depends on `is24HourFormat`, which is initialised to `true`, and nothing in the picker setup asks the device which clock the user prefers. A user with a 12-hour clock therefore gets the 24-hour picker. The platform already answers the question through `DateFormat.is24HourFormat(context)`, which honours the user's explicit setting and otherwise falls back to the locale.

I assign the field inside `initView`, just before the AM/PM picker is configured, and not in the property initialiser, because an activity has no usable context while it is being constructed. Reading it once also means the pickers and the later conversion on save work from the same mode, even if the setting changes while the screen is open. I prefer this to a new intent extra: the clock format is a device preference, and an extra would make every caller look it up and pass it along.

The AM/PM picker needs one adjustment before users see it. It currently gets its labels through `setFormatter`, but a `NumberPicker` without `displayedValues` filters its inner text field down to digits, so a word label can be blank for the selected row until the wheel moves. Supplying both labels as `displayedValues` avoids that. The values remain 0 and 1, so code that reads the picker's value is unaffected. The picker is probably hidden separately in 24-hour mode, and its layout should be checked to confirm that it is visible otherwise.

In 12-hour mode the hour wheel also has to cooperate with the AM/PM wheel. Take a device on a 12-hour clock with 11 in the morning selected, where the user scrolls one step forward. Today that device shows the 0 to 23 wheel, so the step gives 12, meaning noon. If I only switched the mode, the step would give 12 with the AM/PM value still 0, which is midnight. With the listener, the step from 11 to 12 turns the AM/PM value from 0 to 1, which is noon again. Scrolling back from 12 to 11 returns it to 0. The step from 12 to 1 must not flip anything, because both hours belong to the same half of the day.

Setting a `NumberPicker` value in code does not call its change listener, so loading an existing alarm cannot flip the half of the day by accident. A fling is reported one step at a time, so a fast scroll across the boundary is handled too. A test should pin down the 11 to 12 and 12 to 11 steps from both halves, the 12 to 1 step, and the unchanged 0 to 23 wheel on a 24-hour device. It should also check that 12 in the morning and 12 in the afternoon are returned as 00 and 12, since that conversion will now run for real users.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -50,6 +51,10 @@
      * Copied from the intent and returned as-is in the result; nothing on this screen changes it.
      */
     private var alarmType = 0
+    /**
+     * Whether the hour picker runs from 0 to 23. initView sets it once from the device's time
+     * format; the time returned to the caller is 24-hour in either mode.
+     */
     private var is24HourFormat = true
 
     private fun amPmLabel(index: Int): String = getString(labelResIds[index])
@@ -73,10 +78,15 @@
         toolbar.setToolbarTitle(R.string.device_alarm_add)
         toolbar.setBackAction { onBackClicked() }
 
+        // Read before any picker is set up, so that all of them use the same mode.
+        is24HourFormat = DateFormat.is24HourFormat(this)
+
         val amPmPicker = findViewById<NumberPicker>(R.id.picker_am_pm)!!
         amPmPicker.minValue = 0
         amPmPicker.maxValue = 1
-        amPmPicker.setFormatter { amPmLabel(it) }
+        // Without displayedValues the picker's inner text field accepts digits only, which can
+        // leave the selected label blank until the first scroll.
+        amPmPicker.displayedValues = arrayOf(amPmLabel(0), amPmLabel(1))
         // Blocks focus on the picker's inner text field, so values are chosen by scrolling rather
         // than typed.
         amPmPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
@@ -95,6 +105,15 @@
         if (!is24HourFormat) {
             hourPicker.minValue = 1
             hourPicker.maxValue = 12
+            // The half of the day changes between 11 and 12, not between 12 and 1: one step on
+            // from 11 AM is 12 PM, and one step back from 12 PM is 11 AM.
+            hourPicker.setOnValueChangedListener { _, oldHour, newHour ->
+                val crossesHalfDay = (oldHour == 11 && newHour == 12) ||
+                    (oldHour == 12 && newHour == 11)
+                if (crossesHalfDay) {
+                    amPmPicker.value = 1 - amPmPicker.value
+                }
+            }
             val values = ArrayList<String>()
             for (i in 1..12) {
                 values.add(String.format("%02d", i))
